The XML message sender repeats the same send-then-parse sequence in all four of its calls: request operation, PSL attributes, execute personal object and close session. Each call sends the request XML under a SOAP operation, creates an empty response and fills it from the returned node. The close-session call even carries a comment admitting the duplication. Any future change to how replies are sent or parsed has to be made four times and can drift. Route every call through one shared send-and-parse path, with no change in behaviour for callers.

Each of the four public methods does the same three things. It calls SenderHelper.sendRequest with the aimUrl, a SoapOperation constant and the request's toXML() output. It constructs a new, empty response wrapper, calls fromXML on it with the returned Node, and returns it. The only things that vary are the operation constant and the request and response types, as the comment in callCloseSession says. The warning that the operation must match the request type sits above the first method only, and the note that an exception from sendRequest means no response object is created also sits there. The other three methods rely on the reader carrying those facts over.

The cause is simple: the response wrappers share no common type that this class can name, so there is no obvious single method that accepts "some response with fromXML". That is why the pattern was copied. The sending half is identical, though, and only the parsing half needs to know the concrete type.

I want one private generic method, exchange, that takes the aimUrl, the SoapOperation, the request XML and a small reader callback. It sends the request and hands the returned node to the reader. The reader is a private interface with one method, read(Node), declared to throw DraleniaClientException, since fromXML is currently called inside methods that throw it. Each public method keeps its signature and passes a lambda that builds its own response type and fills it. The operation comment and the exception note move onto exchange, where they describe the one place that actually sends. I could make each response type implement a shared interface instead, but those wrappers live in the pojo package and are probably used elsewhere. Touching them for this cleanup would spread the work beyond this sender. A reflective lookup of fromXML would lose compile-time checking, so the callback is the narrowest choice.

Two assumptions need checking. The request XML is typed as a String in exchange because toXML's result is passed straight into sendRequest and the comments speak of wrapping an element around it, so it is probably a String. SoapOperation is probably an enum, given its singular name and how its constants are used. Lambdas assume Java 8 or later. Anonymous classes would nearly double the size of every call for no behavioural gain.

The order of evaluation stays the same. toXML is still evaluated as an argument before any sending happens. sendRequest still runs before any response wrapper exists, because the wrapper is built inside the reader, and the reader only runs after sendRequest returns. If sendRequest throws DraleniaClientException, it propagates out of exchange and out of the public method unchanged, and no response is constructed, exactly as now. If fromXML throws, that also propagates through read and exchange unchanged. The two construction sites that build this sender, in AbstractDraleniaClient and DraleniaClient, only use the no-argument constructor and the DraleniaMessageSender methods, so they are untouched.

Take callGetPSLAttributes with some request. Today it calls sendRequest(aimUrl, AIM_GET_PSL_ATTRIBUTES, request.toXML()), gets a node N, creates a GetPSLAttributesResponse and calls fromXML(N). After the change, exchange calls sendRequest with the same three arguments, gets N, and the lambda creates a GetPSLAttributesResponse and calls fromXML(N). The returned object is populated identically. For callCloseSession with a sendRequest that throws, today the exception leaves the method before CloseSessionResponse is constructed. Afterwards it leaves exchange before the lambda runs, so the result is the same.

A test should mock or stub the transport so that each of the four calls is shown to send under its own operation constant, AIM_REQUEST_OPERATION, AIM_GET_PSL_ATTRIBUTES, AIM_EXECUTE_PERSONAL_OBJECT and AIM_CLOSE_SESSION. It should check that each returns a response filled from the returned node. It should also check that a DraleniaClientException from sending reaches the caller unchanged.

@@ -25,40 +25,55 @@
 	
 	@Override
 	public RequestOperationResponse callRequestOperation(final String aimUrl, final RequestOperationRequest requestOperationRequest) throws DraleniaClientException {
-		// The SoapOperation constant sets the element name wrapped around the request XML, so it
-		// must match the request type or the body goes out under the wrong operation.
-		final Node responseNode = SenderHelper.sendRequest(aimUrl, SoapOperation.AIM_REQUEST_OPERATION, requestOperationRequest.toXML());
-		// If sendRequest throws DraleniaClientException, it propagates and no response object is
-		// created.
-		final RequestOperationResponse response = new RequestOperationResponse();
-		// fromXML fills the new, empty response from the returned node.
-		response.fromXML(responseNode);
-		return response;
+		return exchange(aimUrl, SoapOperation.AIM_REQUEST_OPERATION, requestOperationRequest.toXML(), responseNode -> {
+			final RequestOperationResponse response = new RequestOperationResponse();
+			// fromXML fills the new, empty response from the returned node.
+			response.fromXML(responseNode);
+			return response;
+		});
 	}
 	
 	@Override
 	public GetPSLAttributesResponse callGetPSLAttributes(final String aimUrl, final GetPSLAttributesRequest getPSLAttributesRequest) throws DraleniaClientException {
-		final Node responseNode = SenderHelper.sendRequest(aimUrl, SoapOperation.AIM_GET_PSL_ATTRIBUTES, getPSLAttributesRequest.toXML());
-		final GetPSLAttributesResponse response = new GetPSLAttributesResponse();
-		response.fromXML(responseNode);
-		return response;
+		return exchange(aimUrl, SoapOperation.AIM_GET_PSL_ATTRIBUTES, getPSLAttributesRequest.toXML(), responseNode -> {
+			final GetPSLAttributesResponse response = new GetPSLAttributesResponse();
+			response.fromXML(responseNode);
+			return response;
+		});
 	}
 	
 	@Override
 	public ExecutePersonalObjectResponse callExecutePersonalObject(final String aimUrl, final ExecutePersonalObjectRequest executePersonalObjectRequest) throws DraleniaClientException {
-		final Node responseNode = SenderHelper.sendRequest(aimUrl, SoapOperation.AIM_EXECUTE_PERSONAL_OBJECT, executePersonalObjectRequest.toXML());
-		final ExecutePersonalObjectResponse response = new ExecutePersonalObjectResponse();
-		response.fromXML(responseNode);
-		return response;
+		return exchange(aimUrl, SoapOperation.AIM_EXECUTE_PERSONAL_OBJECT, executePersonalObjectRequest.toXML(), responseNode -> {
+			final ExecutePersonalObjectResponse response = new ExecutePersonalObjectResponse();
+			response.fromXML(responseNode);
+			return response;
+		});
 	}
 	
 	@Override
 	public CloseSessionResponse callCloseSession(final String aimUrl, final CloseSessionRequest closeSessionRequest) throws DraleniaClientException {
-		// Same send-then-parse pattern as the other calls; only the operation constant and the
-		// request and response types differ.
-		final Node responseNode = SenderHelper.sendRequest(aimUrl, SoapOperation.AIM_CLOSE_SESSION, closeSessionRequest.toXML());
-		final CloseSessionResponse response = new CloseSessionResponse();
-		response.fromXML(responseNode);
-		return response;
+		return exchange(aimUrl, SoapOperation.AIM_CLOSE_SESSION, closeSessionRequest.toXML(), responseNode -> {
+			final CloseSessionResponse response = new CloseSessionResponse();
+			response.fromXML(responseNode);
+			return response;
+		});
+	}
+	
+	/** Turns a returned SOAP body node into the matching response wrapper. */
+	private interface ResponseReader<R> {
+		R read(Node responseNode) throws DraleniaClientException;
+	}
+	
+	/**
+	 * Sends one request and parses its reply; every call of this sender goes through here.
+	 * The SoapOperation constant sets the element name wrapped around the request XML, so it
+	 * must match the request type or the body goes out under the wrong operation.
+	 * If sendRequest throws DraleniaClientException, it propagates and the reader never runs,
+	 * so no response object is created.
+	 */
+	private static <R> R exchange(final String aimUrl, final SoapOperation operation, final String requestXml, final ResponseReader<R> reader) throws DraleniaClientException {
+		final Node responseNode = SenderHelper.sendRequest(aimUrl, operation, requestXml);
+		return reader.read(responseNode);
 	}
 }
